The test proves that the plug-in check link resolves to its screen only in the form that carries processid and no_auto_close. Nothing shows that a bare link, with no query parameters, reaches the same screen. Such a link is an obvious way to type or share it.

The only test builds one ACTION_VIEW intent from a URI literal that includes the query string "?processid=-1&no_auto_close=1". It resolves that intent through the package manager and asserts that the resulting activityInfo.name is PluginCheckActivity's class name. So the manifest's intent filter is covered for exactly one spelling of the link. If the filter were narrowed, or written so that it only matched when parameters are present, nothing here would notice a bare "autohome://setting/pluginloadtest" no longer opening the screen.

I want a second, separate test that resolves the bare link and expects the same activity. Intent-filter matching looks at scheme, host and path and ignores the query, so this should hold for any filter that matches the full link. Keeping it as its own test method means a failure names the exact case rather than being hidden in the long screen test. I could also launch the activity from the bare link. However, what the probes and the auto-close do without processid or no_auto_close is the activity's own business, and I would be guessing at it. Resolution is the part that rests on the manifest, and that is what I pin down.

To keep the two link spellings from drifting apart, I pull the scheme, host and path into a class-level constant. The existing test appends its query string to it, so its URI stays character for character "autohome://setting/pluginloadtest?processid=-1&no_auto_close=1" and its behaviour does not change. The new test uses the constant alone.

Today the bare URI is never tried. With the new test, resolving "autohome://setting/pluginloadtest" must yield an activityInfo.name equal to PluginCheckActivity's name, just as the parameterised link does. If resolution returned null, the field access would fail the test, which matches how the existing test treats a missing match. No new imports are needed. Every class used is already imported.

@@ -28,10 +28,13 @@
 /** The plug-in self-check screen opened from its scheme link, with the probes run on this (unpatched) build. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginCheckActivityTest {
+    /** Scheme, host and path of the self-check link; the query parameters are appended per test. */
+    private static final String LINK = "autohome://setting/pluginloadtest";
+
     @Test
     public void linkOpensScreenShowingResultsOfThisBuildThenCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://setting/pluginloadtest?processid=-1&no_auto_close=1"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?processid=-1&no_auto_close=1"));
         // Resolving through the package manager proves that the manifest's intent filter matches
         // the link, not just that the class exists.
         ResolveInfo found = app.getPackageManager().resolveActivity(link, 0);
@@ -64,4 +67,14 @@
         assertEquals("false", launch.getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bareLinkWithoutParametersResolvesToSameScreen() {
+        // Intent-filter matching looks only at scheme, host and path, so the link must reach the
+        // screen even when it carries no query parameters at all.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+        ResolveInfo found = app.getPackageManager().resolveActivity(bare, 0);
+        assertEquals(PluginCheckActivity.class.getName(), found.activityInfo.name);
+    }
 }
